Ad placement in the related-articles list is fragile. The layout string is read strictly, so a space ("2, 5"), an empty entry or any non-numeric entry ends placement and drops every advert after it. An index past the end of the list drops that advert and all later ones. A missing advertisement or layout crashes the callback. The fetched article list is also changed in place, so it must allow insertion. Each advert should be placed or skipped on its own, with a readable position honoured wherever the list allows, so one bad entry does not cost the others.

Today getNewsAd takes the advertisement returned for slot 5 and splits its layout string on commas. It hands the raw string pieces to getPrinoVexAd or getTTAd. Both walk the adverts in order, pair advert i with layoutArr[i], and call newsList.add(Integer.parseInt(layoutArr[i]), information). The whole loop sits in one try block. Its catch only logs, and its finally shows the list. So the first entry that fails to parse, or the first index greater than the list's current size, stops the loop. The failing advert and every advert after it are lost, even when their own positions are fine.

The parsing is also stricter than the data suggests. Integer.parseInt(" 5") throws, so a layout of "2, 5" places only the first advert. An empty layout becomes a single empty piece that throws at once. If getLayout() returns null, the split call in onDataLoaded throws outside any try, and so does a null result.getData(). That callback has no catch, so the related list is never shown and the exception escapes the data callback.

The last weakness is that the list passed in is changed in place. The comment in getPrinoVexAd says plainly that the list must allow insertion. That couples placement to whatever list type the repository happens to deliver. It also means the list handed to the TT onError path and the list being filled are the same object.

I want the placement rule itself written once, with each advert standing or falling on its own position. I will parse the layout once in getNewsAd into an int array, instead of passing string pieces down to both ad paths. parseAdPositions returns an empty array for a null or blank layout. It trims each piece, and stores -1 for a piece that is empty, non-numeric or negative, so the array stays aligned with the adverts. The -1 marks "skip this advert", and the pairing of later adverts with later positions is kept.

A shared placeAds then copies the fetched list into a new ArrayList. It walks min(ads.size(), positions.length) pairs and inserts each advert at Math.min(position, merged.size()), skipping the -1 entries. The copy means the caller's list is never touched. Clamping means a position beyond the end appends the advert instead of throwing. The sequential insertion is kept on purpose. A position still refers to the list as already changed by the earlier insertions, which is the documented meaning of the layout string, and the server may rely on it.

I considered keeping the try/catch and only trimming the pieces. That still lets one bad entry abort everything after it, and it keeps the duplicated loop in two places. I also considered sorting the positions first. That would change which advert lands where for layouts the server already sends, so I leave the order alone.

getPrinoVexAd wraps every AdvertBean in an Information and calls placeAds. It then sends the display report for exactly the adverts that were placed: index i below the pair count with a non-negative position. Placement cannot fail for such a pair, because the index is clamped, so this matches the present rule of reporting each advert as it is placed. Reports are still sent before the list is shown. A null getAdvertisement() used to be swallowed by the catch. Now it simply yields no adverts, and the list is still shown.

getTTAd takes the int array as a final parameter, because the feed listener reads it. onFeedAdLoad wraps the TTFeedAd objects the same way and passes placeAds' result on to be shown. A null ads list used to throw inside the try and fall through to the finally. Now it is treated as empty, and the outcome is the same: the articles without ads. No display report is added on the TT path, as before, and onError still shows the original list.

In getNewsAd, a null advertisement now shows the related articles without ads, the same as the failure path already does. The platform branching stays exactly as it is: platform 1 uses the app's own ads and everything else goes to TT. The layout passes through parseAdPositions, which handles a null layout itself. Adding the ArrayList import is the only other supporting change.

Here is an example with layout "1,3", articles [A,B,C,D] and adverts x and y. The present code gives [A,x,B,y,C,D]. The new code inserts x at min(1,4) and then y at min(3,5), which is the same [A,x,B,y,C,D]. Valid layouts keep their meaning.

Here is a second example with layout "2, 5", articles [A,B,C] and adverts x and y. Today x goes to index 2, giving [A,B,x,C], and then " 5" throws, so y is dropped. With the change, x goes to 2 and y to min(5,4)=4, giving [A,B,x,C,y]. With layout "abc,2" today no advert is placed at all. With the change the first advert is skipped, and the second goes to index 2 and gets its display report.

Edge cases I want covered: an empty article list with layout "0" still yields just the advert, as today. A layout "-3" skips that advert instead of throwing. More positions than adverts, or more adverts than positions, stops at the shorter side as before. A layout of " , " yields two -1 entries and no adverts placed.

A test should pin several things. parseAdPositions on null, "", " 4 ", "x,2" and "-1,0" should give [], [], [4], [-1,2] and [-1,0]. placeAds should give the "1,3" result above and should append for an oversized index. The input list should be left unchanged after placeAds. On the app's own path, displayAdUrl should be called once per placed advert and never for a skipped one.

@@ -53,6 +53,7 @@
 
 import glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Advertisement;
@@ -325,17 +326,22 @@
             @Override
             public void onDataLoaded(Result<Advertisement> result) {
                 Advertisement advertisement = result.getData();
+                // Without an advertisement the related articles are shown without ads.
+                if (advertisement == null) {
+                    notifyRecommendData(informations);
+                    return;
+                }
                 int platform_id = advertisement.getPlatform_id();
                 String plan_id = advertisement.getPlan_id();
-                String[] split = advertisement.getLayout().split(",");
+                int[] positions = parseAdPositions(advertisement.getLayout());
                 // Platform 1 uses the app's own ads; every other platform id, 2 included, goes to
                 // TT feed ads.
                 if (platform_id == 1) {
-                    getPrinoVexAd(split, advertisement, informations);
+                    getPrinoVexAd(positions, advertisement, informations);
                 } else if (platform_id == 2) {
-                    getTTAd(plan_id, split, informations);
+                    getTTAd(plan_id, positions, informations);
                 } else {
-                    getTTAd(plan_id, split, informations);
+                    getTTAd(plan_id, positions, informations);
                 }
             }
 
@@ -345,6 +351,33 @@
                 notifyRecommendData(informations);
             }
         });
+    }
+
+    /**
+     * Turns the comma-separated layout string of a related-list advertisement into insert
+     * positions, one per entry. Whitespace around an entry is ignored. An empty, non-numeric or
+     * negative entry becomes -1, so only the advert paired with it is skipped and the later pairs
+     * still apply. A null or blank layout gives no positions.
+     */
+    private int[] parseAdPositions(String layout) {
+        if (layout == null || layout.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = layout.split(",");
+        int[] positions = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            positions[i] = -1;
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                positions[i] = Math.max(-1, Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                LogUtil.d("NEWS AD layout=" + part);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -634,49 +667,62 @@
 
 
     /**
+     * Builds the related list to show from a copy of the fetched articles, so the list passed in
+     * is never changed. Advert i goes to positions[i], and pairing stops when either side runs
+     * out. Each insertion shifts later entries, so a position refers to the list as already
+     * changed: with positions 1 and 3 and [A,B,C,D] the result is [A,x,B,y,C,D]. A position of -1
+     * skips only its own advert, and a position past the end appends the advert.
+     */
+    private List<Information> placeAds(@NonNull List<Information> newsList, int[] positions,
+                                       @NonNull List<Information> ads) {
+        List<Information> merged = new ArrayList<>(newsList);
+        int count = Math.min(ads.size(), positions.length);
+        for (int i = 0; i < count; i++) {
+            if (positions[i] < 0) {
+                continue;
+            }
+            merged.add(Math.min(positions[i], merged.size()), ads.get(i));
+        }
+        return merged;
+    }
+
+    /**
      * 获取花变信息流广告
      *
-     * @param layoutArr
+     * @param positions
      * @param advertisement
      * @param newsList
      */
-    private void getPrinoVexAd(String[] layoutArr, final Advertisement advertisement, @NonNull List<Information> newsList) {
-
+    private void getPrinoVexAd(int[] positions, final Advertisement advertisement, @NonNull List<Information> newsList) {
         List<Advertisement.AdvertBean> adverts = advertisement.getAdvertisement();
-        try {
-            // Advert i goes to the index in layoutArr[i], and the loop stops when either array
-            // runs out. Each insertion shifts later entries, so an index refers to the list as
-            // already changed: with layout "1,3" and [A,B,C,D] the result is [A,x,B,y,C,D].
-            for (int i = 0; i < adverts.size(); i++) {
-
-                if (i == layoutArr.length) {
-                    break;
-                }
+        List<Information> ads = new ArrayList<>();
+        if (adverts != null) {
+            for (Advertisement.AdvertBean advert : adverts) {
                 Information information = new Information();
-                information.setAdvertisement(adverts.get(i));
-                // The list passed in is changed in place, so it must allow insertion.
-                newsList.add(Integer.parseInt(layoutArr[i]), information);
-                // A display report goes out for each advert as soon as it is placed, before the
-                // list is shown.
+                information.setAdvertisement(advert);
+                ads.add(information);
+            }
+        }
+        List<Information> merged = placeAds(newsList, positions, ads);
+        // A display report goes out for each advert that placeAds put into the list, before the
+        // list is shown; skipped adverts and adverts without a position get none.
+        int count = Math.min(ads.size(), positions.length);
+        for (int i = 0; i < count; i++) {
+            if (positions[i] >= 0) {
                 displayAdUrl(adverts.get(i).getDisplayed_urls());
             }
-        } catch (Exception e) {
-            // A non-numeric or out-of-range index ends the loop. Ads inserted before it stay, and
-            // the finally block shows the list in every case.
-            LogUtil.d("HB TT=" + e.getMessage());
-        } finally {
-            notifyRecommendData(newsList);
-        }
+        }
+        notifyRecommendData(merged);
     }
 
     /**
      * 获取TT信息流广告
      *
      * @param plan_id
-     * @param layoutArr
+     * @param positions
      * @param newsList
      */
-    private void getTTAd(String plan_id, final String[] layoutArr, @NonNull final List<Information> newsList) {
+    private void getTTAd(String plan_id, final int[] positions, @NonNull final List<Information> newsList) {
         // The loader and slot are built on the first call only; later calls reuse them, and their
         // plan_id is not used.
         if (mTTAdNative == null) {
@@ -699,22 +745,17 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                try {
-                    for (int i = 0; i < ads.size(); i++) {
-                        // Same insertion rules as getPrinoVexAd. Unlike the app's own ads, no
-                        // display report is sent here.
-                        if (i == layoutArr.length) {
-                            break;
-                        }
+                // Same placement rules as getPrinoVexAd. Unlike the app's own ads, no display
+                // report is sent here. A missing ad list shows the articles without ads.
+                List<Information> wrapped = new ArrayList<>();
+                if (ads != null) {
+                    for (TTFeedAd ad : ads) {
                         Information information = new Information();
-                        information.setTtFeedAd(ads.get(i));
-                        newsList.add(Integer.parseInt(layoutArr[i]), information);
+                        information.setTtFeedAd(ad);
+                        wrapped.add(information);
                     }
-                } catch (Exception e) {
-                    LogUtil.d("NEWS TT=" + e.getMessage());
-                } finally {
-                    notifyRecommendData(newsList);
-                }
+                }
+                notifyRecommendData(placeAds(newsList, positions, wrapped));
             }
         });
     }
